RSAUtils.encrypt fails with an exception whenever the UTF-8 message exceeds the single-block limit, which is 117 bytes with the 1024-bit key. That means fairly ordinary text, especially in Chinese at three bytes per character, cannot be encrypted at all. Messages of any length should encrypt, and decrypt should return them intact.

Ciphertext for short messages must stay exactly as it is today, so existing stored values keep decrypting.

Today encrypt hands the whole UTF-8 byte array to a single cipher.doFinal call under RSA/ECB/PKCS1Padding. PKCS#1 v1.5 padding uses 11 bytes of every block, so one block holds at most the modulus length minus 11 bytes. With the 1024-bit key that is 117 bytes, and the comment above the call already says longer input fails. For example, a 200-character ASCII string reaches doFinal as 200 bytes, the cipher rejects it, and the caller gets a RuntimeException wrapping the block-size error. Forty Chinese characters, which is 120 bytes, fail the same way. decrypt has the mirror limit: it only accepts one modulus-sized block.

I want to split the plaintext into chunks that each fit one padded block, encrypt each chunk, and concatenate the fixed-size results. decrypt then walks the ciphertext one modulus-sized block at a time and concatenates the plaintexts. Rather than hard-coding 117 and 128 from RSA_KEY_SIZE, I derive both from the key's own modulus. The key comes from Constants and could have been generated at a different size. The KeyFactory for RSA returns RSAPublicKey and RSAPrivateKey instances, so casting the results of generatePublic and generatePrivate gives me getModulus without any new imports. I also avoid a growable stream. In encrypt the output size is known in advance: chunk count times block size. In decrypt the plaintext can never be longer than the ciphertext, so a buffer of that length plus a running length is enough. I copy each block's plaintext in with System.arraycopy and build the string from the used prefix.

Compatibility is the main edge case. The chunk count is at least one, so the empty message still produces exactly one encrypted block, as it does now. Any message up to the limit produces a single block that is byte-for-byte the same kind of output as before. "你好" is 6 bytes, so it gives one 128-byte block and 172 Base64 characters, just as today, and stored values still decrypt. In decrypt I use a do-while so that an empty or short input still reaches doFinal once and fails the way it does now, instead of silently returning an empty string. A ciphertext whose length is not a multiple of the block size leaves a short final chunk, and doFinal rejects it as before. In encrypt the last chunk uses the remaining length, capped at the chunk size. For the 200-byte example that means chunks of 117 and 83 bytes, 256 encrypted bytes in total, and 344 Base64 characters.

The closing new String call in decrypt keeps the platform default charset. The comment about that stays true, and only the offset and length arguments change. The comment in encrypt about longer input failing becomes false, so I rewrite it to describe the splitting.

A test should round-trip a message well beyond 117 bytes, for instance a few hundred Chinese characters, and also round-trip the empty string. The existing "你好" round trip should keep passing unchanged. It would also help to check that the decoded length of a short message's ciphertext is still exactly one block.

@@ -35,13 +35,24 @@
 
     public static String encrypt(final String message) {
         try {
+            final RSAPublicKey publicKey = (RSAPublicKey) generatePublic(Constants.publicKey);
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, generatePublic(Constants.publicKey));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             final byte[] originBytes = message.getBytes(StandardCharsets.UTF_8);
-            // PKCS#1 padding takes 11 bytes of each block, so with a 1024-bit key the UTF-8
-            // message can be at most 128 − 11 = 117 bytes; longer input fails here.
-            final byte[] encryptedBytes = cipher.doFinal(originBytes);
+            // PKCS#1 padding takes 11 bytes of each block, so one block carries at most the
+            // modulus length minus 11 bytes (117 for a 1024-bit key). Longer input is split into
+            // such chunks and the fixed-size encrypted blocks are concatenated; at least one
+            // block is always produced, so short messages encrypt exactly as a single block.
+            final int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+            final int maxChunk = blockSize - 11;
+            final int chunkCount = Math.max(1, (originBytes.length + maxChunk - 1) / maxChunk);
+            final byte[] encryptedBytes = new byte[chunkCount * blockSize];
+            for (int i = 0; i < chunkCount; i++) {
+                final int offset = i * maxChunk;
+                final int length = Math.min(maxChunk, originBytes.length - offset);
+                cipher.doFinal(originBytes, offset, length, encryptedBytes, i * blockSize);
+            }
             return Base64.getEncoder().encodeToString(encryptedBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -50,14 +61,26 @@
 
     public static String decrypt(final String encryptedMessage) {
         try {
+            final RSAPrivateKey privateKey = (RSAPrivateKey) generatePrivate(Constants.privateKey);
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, generatePrivate(Constants.privateKey));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             final byte[] encryptedBytes = Base64.getDecoder().decode(encryptedMessage);
-            final byte[] originBytes = cipher.doFinal(encryptedBytes);
+            // The ciphertext is a sequence of modulus-sized blocks, each decrypted on its own.
+            final int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            final byte[] originBytes = new byte[encryptedBytes.length];
+            int originLength = 0;
+            int offset = 0;
+            do {
+                final int length = Math.min(blockSize, encryptedBytes.length - offset);
+                final byte[] block = cipher.doFinal(encryptedBytes, offset, length);
+                System.arraycopy(block, 0, originBytes, originLength, block.length);
+                originLength += block.length;
+                offset += blockSize;
+            } while (offset < encryptedBytes.length);
             // No charset is given, so the platform default is used, which is UTF-8 on Android,
             // matching encrypt.
-            return new String(originBytes);
+            return new String(originBytes, 0, originLength);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
